The tests for Screen1's error reporting check the end result of each failure but not what the failure passes along. The logo test only looks at Label6 and never at the arguments ErrorOccurred receives. The 601 check does not cover a decimal 601 or text that is not a number. The generic "Runtime Error" dialog is never shown to end the app. PermissionDenied is tried for one button only. I want these cases covered, so that a change to which component, method or number an error carries is caught.

The test class drives Screen1 through its failure paths. For the logo's page, a click on Image2 with no browser registered is expected to leave Label6 reading the not-found text. For ErrorOccurred, 602 and the text "601" are dispatched by hand. A Slider1 handler given an unbound argument produces the runtime dialog. An IllegalStateException thrown from Button3's click produces the generic "Runtime Error" dialog. A PermissionException thrown from Button2's click is routed to a recording handler bound as Screen1$PermissionDenied. Each of these pins the visible result but leaves something beside it unchecked.

The clearest gap is in aPageThatNoAppOpensIsReportedNotFound. Its comment says StartActivity fires ErrorOccurred with 601, yet the test can only infer that from Label6 changing. If the starter began reporting another component, another method name, or a number that Screen1's handler still happens to accept, the test would keep passing. The dispatch test below it already names the arguments it expects a real failure to carry: screen.ActivityStarter1, "StartActivity" and the error number. I want a test that catches the real dispatch and compares it to exactly those values.

The file already has the means to do this. bindHandler puts a Procedure into the form environment under the event's full name, and the permission test binds an anonymous Procedure that stores its arguments in a one-element array. Rather than copy that anonymous class into each new test, I will lift it into a static helper next to throwing. The helper takes the array and returns a Procedure that stores its latest arguments there and returns null. The permission test then reads bindHandler("Screen1$PermissionDenied", recording(denied)). The comment that explains the one-element array moves onto the helper, because that is now where the trick lives. The file header says the bound Procedures run in place of the screen's handlers, and I will extend it to say that they either throw or record.

With the helper, the new ErrorOccurred test binds a recorder as Screen1$ErrorOccurred and clicks Image2. It checks that four arguments arrived and that the first three equal screen.ActivityStarter1, "StartActivity" and 601. I compare only the first three because the fourth is the runtime's message text, and nothing in this file fixes that wording. Pinning it would tie the test to a string the screen does not control. Requiring a length of 4 still makes sure the message slot is there.

Two more assertions in that test follow from the recorder taking the handler's place. Label6 should keep its launch text "00 - 100", since the handler that writes NOT_FOUND no longer runs. That also confirms that the label change in the neighbouring test really comes from Screen1's own handler. ShadowAlertDialog.getLatestAlertDialog() should be null. A handled ErrorOccurred probably does not fall back to the runtime's dialog; the permission test relies on the same behaviour for PermissionDenied. I also need to think about registration. The permission test has to call registerEventForDelegation because Screen1 evidently defines no PermissionDenied handler of its own. Screen1 does handle ErrorOccurred, since it sets Label6 on 601, so that event is probably registered at launch already, and binding a new Procedure under the same symbol is enough. If the recorder were never reached, reported[0] would stay null and the length check would fail loudly, so this assumption is checked rather than silently trusted.

Next is the 601 comparison. onlyErrorNumber601AsNumberOrTextShowsNotFound establishes that 602 leaves the label alone and that the text "601" counts, because the handler compares numerically. Two neighbouring inputs are not covered. The first is text that does not read as a number at all, such as "601x". A comparison that first tries the text as a number and falls back to comparing text should treat it as unequal to 601. The second is the decimal 601.0, which as a number equals 601. Today neither is exercised. Under the new test, dispatching "601x" should leave Label6 at "00 - 100", and dispatching 601.0 afterwards should turn it into NOT_FOUND. The order matters, because nothing resets the label: the non-matching input has to come first, just as 602 comes before "601" in the existing test. Passing a Java Double through dispatchEvent is the same route the existing test uses for the Integer 602, so the handler receives it as a number.

The generic Runtime Error test checks the title "Runtime Error" and the message "broken" and stops there. The unbound-variable test goes further: it checks the "End Application" button, clicks it, idles the main looper and asserts that the screen is finishing. An exception that is not one of the runtime's own errors probably goes through the same dialog path. Only the title and message differ, so the same button and outcome should hold. I will add those checks and, before the click, assert that isFinishing is still false. That way the test shows that the dialog itself does not end the screen and that pressing the button does. I will use the same looper idle, because the click is delivered through the main looper exactly as the existing comment explains.

For PermissionDenied, the one test uses Button2 and CAMERA. The arguments it expects, Button2, "Click" and the permission name, could in principle be hard-wired somewhere, and one example cannot tell that apart from correct routing. A second test throws a PermissionException naming RECORD_AUDIO from Button3's click, through the same bindHandler route the Runtime Error test already uses for Button3$Click. It expects exactly screen.Button3, "Click" and "android.permission.RECORD_AUDIO". It repeats the registration of Screen1's PermissionDenied, because without it the bound handler would not be reached, as the existing comment says. It also checks that no dialog appears and that the screen does not start finishing.

I considered a different approach: extending the existing tests in place, for example adding more dispatches to the 601 test or an argument recorder to the logo-click test. That would mix two claims in one test. aPageThatNoAppOpensIsReportedNotFound is about the visible result with Screen1's real handler. The argument check needs that handler replaced, which would erase the very label change the existing test asserts. Separate tests keep each claim on its own fresh screen, which the @Before method gives for free.

I also thought about a test for a PermissionException when no PermissionDenied handler is registered. What the runtime does then, whether it falls back to ErrorOccurred with some other number or shows a dialog, is not something these tests establish anywhere. Guessing would pin behaviour I have not confirmed, so I leave it out.

Nothing in the helpers or existing assertions loosens. The permission test keeps every assertion it had and only swaps its inline Procedure for the helper, which does the same thing: it stores the array of arguments and returns null. bindHandler and throwing are unchanged. No test depends on another, since each relies on the fresh Screen1 built in launch and on Robolectric clearing the latest dialog between tests.

To make the new expectations concrete: clicking Image2 with no browser registered and a recorder bound should give reported[0] a length of 4, starting with ActivityStarter1, "StartActivity", 601. Today nothing asserts that at all. Dispatching ErrorOccurred with "601x" should keep "00 - 100", and 601.0 should then give "URL nie został znaleziony.". Clicking Button3 with a RECORD_AUDIO PermissionException should record Button3, "Click", "android.permission.RECORD_AUDIO", with no dialog and the screen still open.

@@ -3,7 +3,8 @@
  * handler's test on error 601, the runtime's alert dialog, and the PermissionDenied event. Each
  * test launches a fresh Screen1 through Robolectric with activity resolution on. Some tests
  * replace the screen's own handlers at run time by binding a Procedure in the form environment
- * under the event's full name, which the dispatch then runs in their place.
+ * under the event's full name, which the dispatch then runs in their place. Such a Procedure
+ * either throws, to make the event fail, or records the arguments the dispatch hands it.
  */
 package valvadex.ai_leszekzieniuk.Poznaj_GSP;
 
@@ -71,6 +72,21 @@
         };
     }
 
+    /**
+     * This Procedure stores the arguments of its latest call in the first slot of the given
+     * one-element array and returns null, so a test can check what the dispatch passed. The array
+     * lets the caller read the arguments while its variable stays effectively final.
+     */
+    private static Procedure recording(Object[][] into) {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                into[0] = args;
+                return null;
+            }
+        };
+    }
+
     @Test
     public void theLogoOpensItsWebPage() {
         // This registers a browser activity whose filter takes VIEW intents for http. The DEFAULT
@@ -101,12 +117,39 @@
     }
 
     @Test
+    public void theNotFoundErrorNamesTheStarterAndItsMethod() {
+        // Replacing the screen's ErrorOccurred handler with a recorder shows what the failed
+        // StartActivity passes on: the component, the method, the error number and a message.
+        Object[][] reported = new Object[1][];
+        bindHandler("Screen1$ErrorOccurred", recording(reported));
+
+        screen.Image2.getView().performClick();
+        assertEquals(4, reported[0].length);
+        List<Object> expected = Arrays.asList(screen.ActivityStarter1, "StartActivity", 601);
+        assertEquals(expected, Arrays.asList(reported[0]).subList(0, 3));
+        // The recorder took the handler's place, so Label6 keeps its launch text, and a handled
+        // error shows no dialog.
+        assertEquals("00 - 100", text(screen.Label6));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void onlyErrorNumber601AsNumberOrTextShowsNotFound() {
         // Error 602 leaves the label alone. The text "601" is compared as a number, so it counts
         // like 601 and shows the not-found message.
         EventDispatcher.dispatchEvent(screen, "ErrorOccurred", screen.ActivityStarter1, "StartActivity", 602, "other");
         assertEquals("00 - 100", text(screen.Label6));
         EventDispatcher.dispatchEvent(screen, "ErrorOccurred", screen.ActivityStarter1, "StartActivity", "601", "as text");
+        assertEquals(NOT_FOUND, text(screen.Label6));
+    }
+
+    @Test
+    public void a601WithADecimalPointCountsButOtherTextDoesNot() {
+        // Text that does not read as a number is compared as text, so "601x" leaves the label
+        // alone. The decimal 601.0 equals 601 as a number and shows the not-found message.
+        EventDispatcher.dispatchEvent(screen, "ErrorOccurred", screen.ActivityStarter1, "StartActivity", "601x", "other");
+        assertEquals("00 - 100", text(screen.Label6));
+        EventDispatcher.dispatchEvent(screen, "ErrorOccurred", screen.ActivityStarter1, "StartActivity", 601.0, "as decimal");
         assertEquals(NOT_FOUND, text(screen.Label6));
     }
 
@@ -137,21 +180,20 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
         assertEquals("broken", shadowOf(dialog).getMessage().toString());
+        // The generic dialog ends the app the same way: the screen stays open until its button
+        // is pressed and the click has run on the main looper.
+        assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertFalse(screen.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aMissingPermissionFiresPermissionDeniedInsteadOfADialog() {
-        // A one-element array lets the anonymous Procedure below record the arguments it was given
-        // while the variable stays effectively final.
         Object[][] denied = new Object[1][];
         bindHandler("Button2$Click", throwing(new PermissionException("android.permission.CAMERA")));
-        bindHandler("Screen1$PermissionDenied", new Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                denied[0] = args;
-                return null;
-            }
-        });
+        bindHandler("Screen1$PermissionDenied", recording(denied));
         // Without this registration the event is offered to no registered name, so the bound
         // Screen1$PermissionDenied handler would not be reached this way.
         EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
@@ -166,4 +208,20 @@
         // open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void permissionDeniedNamesWhicheverComponentFailed() {
+        // The same screen-level handler hears from every component. Button3 failing for another
+        // permission is reported with Button3 and that permission, not with Button2's.
+        Object[][] denied = new Object[1][];
+        bindHandler("Button3$Click", throwing(new PermissionException("android.permission.RECORD_AUDIO")));
+        bindHandler("Screen1$PermissionDenied", recording(denied));
+        EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
+
+        screen.Button3.getView().performClick();
+        List<Object> expected = Arrays.asList(screen.Button3, "Click", "android.permission.RECORD_AUDIO");
+        assertEquals(expected, Arrays.asList(denied[0]));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+    }
 }
